The home popup banner adapter sizes its row and its banner image with the same fetch-layout-params, set-width, write-back sequence written out twice, once for each view and each with its own local variable. The 70% image share is a bare literal inside one of those copies. This makes the bind method harder to read than it needs to be, and a future change to how widths are applied has to be made twice. I'd like the sizing logic stated once and the image ratio named, with rows and images sized exactly as they are today.

Each time `convert` binds a `PophomeBean`, it reads the screen width through `ScreenUtils.getScreenWidth` and applies it to two views. For the `layout_cate` container it fetches the `LayoutParams`, sets `width` to the screen width, and calls `setLayoutParams`. Then it does the same three steps for the `im_thumb` image, except that the width is `(int) (width * 0.7)`. The two copies differ only in the view and the number. The container is also declared as a `LinearLayout`, even though nothing in the method uses anything beyond what every `View` offers.

The duplication has a cost beyond length. Two local variables, `layoutParams` and `params`, hold params for different views in the same scope, so a slip such as writing the image width into the container's params would still compile and would be easy to miss. The 0.7 also sits in the middle of an arithmetic expression with nothing that says what it means. The header comment has to explain it instead.

I want a small private static helper that takes a `View` and a pixel width, and performs the fetch-set-write-back in one place. Both call sites then shrink to one line each. The container no longer needs a typed local, because `helper.getView` is generic and can infer `View` straight from the helper's parameter. That makes the `LinearLayout` import unused, so it goes. `ViewGroup` stays imported because the helper still works with `ViewGroup.LayoutParams`. The ratio becomes a `private static final double` constant next to the listener field, with a short comment, so the image line reads as "row width times the image share".

I considered the other options the code suggests. Caching the screen width in a field would save a call per bind, but it would stop rows adapting if the width changes between binds, for example after rotation. The existing inline comment deliberately says both widths are recomputed on every bind. I also looked at moving the click handling onto the base adapter's own item click mechanism. That would change what callers receive. `HomeGlertPop` relies on this class's own `OnItemClickListener` and on `setOnItemClickListener` with that type, and today the listener always gets position 0. None of that is duplication, so the click code, the interface and the public setter stay as they are.

The helper keeps exactly the current semantics. It mutates the existing params object and sets it back. It does not create new params, so height, margins and any `LinearLayout`-specific weight the layout XML defines are preserved, as they are today. If `getLayoutParams()` returned null the helper would throw, just as the inline code would. A view inflated from `home_pop_item` inside a parent should always have params, so I add no guard and the behaviour stays identical. The helper is static because it touches no adapter state.

Numbers stay the same. On a 1080 px screen the row gets 1080 and the image gets `(int) (1080 * 0.7)`, which is 756, both before and after. On a 720 px screen the row is 720 and the image is `(int) (720 * 0.7)`, which is 503, again in both versions. The cast and the multiplication order are unchanged, so truncation behaves identically. The existing comment about recomputing on every bind and the 756 px example remains accurate and stays where it is. The header comment's "70% of that width" also still holds, because the constant carries the same 0.7.

A test for this would bind one item with a known screen width and assert that `layout_cate` has exactly that width and `im_thumb` has the truncated 70% of it. It would also check that the container's other params, such as height, are left untouched. A second case would confirm that clicking the item view still calls the set listener with the bound bean and position 0, and does nothing when no listener is set.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dorbevan.android.yunpay.R;
 import com.dorbevan.android.yunpay.bean.home.PophomeBean;
@@ -22,6 +21,9 @@
 public class HomepopAdapter extends BaseQuickAdapter<PophomeBean, BaseViewHolder> {
     OnItemClickListener listener;
 
+    /** Share of the row width taken by the banner image. */
+    private static final double IMAGE_WIDTH_RATIO = 0.7;
+
     public HomepopAdapter(List<PophomeBean> data) {
         super(R.layout.home_pop_item, data);
     }
@@ -29,16 +31,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final PophomeBean item) {
         int width = ScreenUtils.getScreenWidth(helper.itemView.getContext());
-        LinearLayout layout = helper.getView(R.id.layout_cate);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Both widths are recomputed from the screen on every bind; for example, a 1080 px screen
         // gives a 1080 px row and a 756 px image, after the cast drops the fraction.
-        layoutParams.width = width;
-        layout.setLayoutParams(layoutParams);
+        setWidth(helper.getView(R.id.layout_cate), width);
         ImageView image = helper.getView(R.id.im_thumb);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = (int) (width * 0.7);
-        image.setLayoutParams(params);
+        setWidth(image, (int) (width * IMAGE_WIDTH_RATIO));
         Glide.with(helper.itemView).load(item.banner.name).into(image);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +49,15 @@
         });
     }
 
+    /**
+     * Gives a view a fixed width in pixels, keeping the rest of its layout params as they are.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
